The action dispatcher picks what to run from a bare integer kind and an untyped owner. Nothing ties the two together, so pairing a kind with the wrong owner type is only caught later, when the action runs. That is usually a click handler, far from where the mistake was made. Callers also have to remember what 0 through 5 mean. I want each action to have a readable name and a type-safe way to build it. A mismatched kind and owner should be rejected when the action is created, with a message naming both types. Correct existing uses must keep behaving exactly as they do today.

Today the class stores an int `kind` and an `Object owner`, and `invoke` switches on the kind. Each case casts the owner to the type it needs: `AdjustmentPanel` for 0, `HslAdjustmentView` for 1, `LayoutOptionsPanel` for 2, `TextStickerIntermediateView` for 3 and `OverlayLayer` for 4. Every other kind falls to the default branch, which treats the owner as a `Function0` and calls it. The header comment says it plainly: a kind paired with the wrong owner type fails with ClassCastException. Because the constructor accepts any pair, that failure only happens inside `invoke`, which is usually a click callback long after construction. The stack trace then points at the dispatcher rather than at the code that built the bad action.

The root cause is that the pairing between kind and owner type exists only as casts buried in the switch, and the kinds are unnamed literals. I want that knowledge written down once, usable both when an action is built and when it is run. The plan has three parts. First, named `public static final int` constants for the six kinds. Second, a private helper that maps a kind to the owner class it expects. Third, one static factory per kind whose parameter type is that owner class, so callers who use the factories cannot mismatch at all. The constants are compile-time constants, so the switch in `invoke` can use them as case labels without changing what it does.

I am keeping the public `(Object owner, int kind)` constructor and the public `kind` and `owner` fields. Code elsewhere probably builds actions through that constructor with literal ints, and those calls must keep compiling and working. So the constructor gains a check instead of being hidden. It asks the helper for the expected class and throws `IllegalArgumentException` when the owner is not an instance of it. The message names the kind, the expected class and the actual class. The throw happens before the final fields are assigned, which is legal for final fields because the constructor never completes on that path.

I considered leaving the constructor alone and only adding the factories. That would leave the old literal-int path as error-prone as before, and the stated goal is early rejection for everyone. I also considered an enum for the kinds. That would change the type of the public `kind` field and the constructor signature, breaking existing callers for little gain over int constants.

Null needs a decision. Today a null owner is accepted by the constructor. A cast of null succeeds, and the failure comes as a NullPointerException when a field or method is reached in `invoke`. Rejecting null is a different concern from type pairing, so I skip the check when the owner is null. That keeps null behaviour exactly as it is and the check stays about pairing only. The comment in the constructor says so.

Unknown kinds matter too. Any kind other than 0 to 4, not just 5, currently reaches the default branch and is run as a `Function0`. The helper's default therefore returns `Function0.class`, so kind 7 with a `Function0` owner is still accepted and still just invokes it. A subclass of an expected owner type passes `isInstance`, just as it passes the cast today, so nothing legitimate is newly refused.

Two examples show the difference. With an `HslAdjustmentView` and kind 0, the present code constructs happily. Later, `invoke` throws ClassCastException because the view cannot be cast to `AdjustmentPanel`. With the new lines, construction throws `IllegalArgumentException` with the text "kind 0 expects app.adjustment.AdjustmentPanel but got app.hsl.HslAdjustmentView", and `invoke` is never reached. With a `Function0` owner and kind 5, both versions construct normally. Invoking calls the function and returns `Unit.INSTANCE`. The same holds through the new `callback` factory.

Other things must change along with this. The header comment currently promises a ClassCastException for wrong pairs, which becomes false. It should say the constructor rejects the mismatch with IllegalArgumentException. The case labels in `invoke` switch from 0 to 4 to the named constants so the mapping reads the same in both places. The bodies of the cases, including the order of the HSL revert, change notification and close, are untouched. The factories simply delegate to the constructor with the matching constant, so they share the same check.

A test should pin down several things. Every factory builds an action whose `kind` equals the expected constant and whose `owner` is the argument. Each of kinds 0 to 4 paired with a wrong non-null owner throws `IllegalArgumentException` at construction. A null owner still constructs without error for any kind. An out-of-range kind such as 9 with a `Function0` owner constructs and invokes the function. Correctly paired actions return `Unit.INSTANCE` from `invoke` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six click-style actions picked by kind, casting the captured owner to the type that
- * case expects; a kind paired with the wrong owner type fails with ClassCastException. Every case
- * returns Unit.
+ * case expects. The constructor rejects a kind paired with a non-null owner of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the action is built. Every case returns
+ * Unit; the static factories build each kind with its owner type checked by the compiler.
  */
 package app.adjustment;
 
@@ -21,19 +22,68 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    public static final int KIND_ADJUSTMENT_DONE = 0;
+    public static final int KIND_HSL_REVERT = 1;
+    public static final int KIND_LAYOUT_GRID = 2;
+    public static final int KIND_TEXT_STICKER_CLEAR = 3;
+    public static final int KIND_OVERLAY_DISMISS = 4;
+    public static final int KIND_CALLBACK = 5;
+
     public final int kind;
     public final Object owner;
 
     public DispatchAction(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        // A null owner is left to fail when invoked, as before; only a wrong type is rejected here.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static DispatchAction adjustmentDone(AdjustmentPanel panel) {
+        return new DispatchAction(panel, KIND_ADJUSTMENT_DONE);
+    }
+
+    public static DispatchAction hslRevert(HslAdjustmentView view) {
+        return new DispatchAction(view, KIND_HSL_REVERT);
+    }
+
+    public static DispatchAction layoutGrid(LayoutOptionsPanel panel) {
+        return new DispatchAction(panel, KIND_LAYOUT_GRID);
+    }
+
+    public static DispatchAction textStickerClear(TextStickerIntermediateView view) {
+        return new DispatchAction(view, KIND_TEXT_STICKER_CLEAR);
+    }
+
+    public static DispatchAction overlayDismiss(OverlayLayer overlay) {
+        return new DispatchAction(overlay, KIND_OVERLAY_DISMISS);
+    }
+
+    public static DispatchAction callback(Function0 callback) {
+        return new DispatchAction(callback, KIND_CALLBACK);
+    }
+
+    // Mirrors the casts in invoke(): any kind without its own case is run as a Function0.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADJUSTMENT_DONE: return AdjustmentPanel.class;
+            case KIND_HSL_REVERT: return HslAdjustmentView.class;
+            case KIND_LAYOUT_GRID: return LayoutOptionsPanel.class;
+            case KIND_TEXT_STICKER_CLEAR: return TextStickerIntermediateView.class;
+            case KIND_OVERLAY_DISMISS: return OverlayLayer.class;
+            default: return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: ((AdjustmentPanel) this.owner).onDone.invoke(); return Unit.INSTANCE;
-            case 1:
+            case KIND_ADJUSTMENT_DONE: ((AdjustmentPanel) this.owner).onDone.invoke(); return Unit.INSTANCE;
+            case KIND_HSL_REVERT:
                 HslAdjustmentView hslView = (HslAdjustmentView) this.owner;
                 HslState hslState = hslView.state;
                 // Restores the HSL model to its initial snapshot before notifying, so the change
@@ -42,7 +92,7 @@
                 hslView.onAdjustmentChange.invoke();
                 hslView.onCloseView.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAYOUT_GRID:
                 LayoutOptionsPanel layoutPanel = (LayoutOptionsPanel) this.owner;
                 MediaLayoutListener listener = layoutPanel.listener;
                 // The listener may be null; the panel is hidden either way.
@@ -51,7 +101,7 @@
                 }
                 layoutPanel.setVisible(false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_STICKER_CLEAR:
                 TextStickerIntermediateViewModel viewModel = ((TextStickerIntermediateView) this.owner).viewModel;
                 DefaultDraft emptyState = AppSettings.emptyState;
                 // Publishes the empty draft's uuid, then selects that same draft in the view
@@ -59,7 +109,7 @@
                 TextStickerIntermediateViewModel.publishSelectedItem(emptyState.uuid);
                 viewModel.selectItem(emptyState);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OVERLAY_DISMISS:
                 OverlayLayer overlay = (OverlayLayer) this.owner;
                 // Dismiss is called only while the overlay's listener reports that it is showing.
                 if (overlay.listener.isShowing()) {
